Rows in the posts list cannot be tapped. The adapter shows each post's body, author, comment count, votes and tags, but the screen that hosts the list has no way to learn that the user picked a post, an author name or a comment count. So it cannot open the post, the author's profile or the comment thread. I want the hosting screen to be able to register for these taps and be told which post was tapped and where it sits in the list. Existing code that builds the adapter should keep working unchanged.

Today the adapter only displays. onCreateViewHolder inflates a row, MyViewHolder looks up the text views and the profile image once, and onBindViewHolder copies the fields of one CommentsDTO into them. Nothing in the holder or the adapter installs a click listener. A list of posts where nothing can be tapped is a dead end for the user: there is no way to go from a row to the full post, to the author, or to the comments.

The right place for tap handling is the view holder. It is created once per recycled row and already keeps references to the views that matter. Setting listeners in onBindViewHolder would create new listener objects on every bind, and it would tie each listener to the position at bind time. That position goes stale when items are inserted or removed without a full rebind. So the listeners belong in the MyViewHolder constructor. The position is resolved when the tap happens, through getAdapterPosition().

I want three separate tap targets, because the row shows three different things a user might mean. The row as a whole stands for the post. The author text in draftTxt stands for the person. The parenthesised count in commentTxt stands for the thread. I will define one public callback interface with three methods: onPostClick, onAuthorClick and onCommentsClick. Each receives the CommentsDTO and its adapter position, so the host does not have to index into its own list again. A single interface keeps the registration simple. A host that only cares about the post can leave the other two methods empty.

Inside the holder I will use one View.OnClickListener and attach it to the row view, to draftTxt and to commentTxt. It tells the targets apart by comparing the clicked view with the holder's own fields. That gives one place that resolves the position and checks for a listener, instead of three near-identical anonymous classes. A child view that has its own click listener consumes the touch, so tapping the author name reports only onAuthorClick and not onPostClick as well. That is the behaviour I want.

The listener field lives on the adapter, not the holder. MyViewHolder is an inner, non-static class, so it can read the adapter's current listener at tap time. Holders created before the host calls the setter will therefore still deliver taps once a listener is registered. If the listener were captured when the holder is constructed, rows already on screen would stay silent until they were recycled.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. The backing list is also held by reference, so the host can shrink it from outside. I will add a small private lookup, itemAt, that returns null for NO_POSITION, for negative positions and for positions at or past commentList.size(). Otherwise it returns the DTO. The click handler does nothing when that lookup yields null or when no listener is set. This avoids an IndexOutOfBoundsException from a tap that races with a list change.

For registration I will keep the existing three-argument constructor exactly as it is, so current call sites compile and behave the same. I will add a four-argument overload that delegates to it and stores the listener. I will also add a public setter, so hosts that build the adapter first and wire it up later can still register, or clear the listener by passing null. The interface and the setter are public names that hosts must use, which is why they need clear names.

A concrete case: a list of three posts, where the user taps the row at index 2. Today nothing happens; the touch is simply not handled. With the change, getAdapterPosition() returns 2 and itemAt(2) returns the third DTO, so onPostClick is called with that DTO and 2. If the user taps the "(5)" text in the same row, onCommentsClick receives the same DTO and 2 instead. If the row is tapped while its removal animation is still running, getAdapterPosition() yields NO_POSITION, itemAt returns null and no callback fires.

One side effect is visible even without a listener. Calling setOnClickListener makes the row, draftTxt and commentTxt clickable. If the row layout has a pressed-state background, it will probably start showing touch feedback. Taps still do nothing until a listener is registered, and the bound text, image and upvote formatting are unaffected, because onBindViewHolder is not touched. I consider that acceptable for a list whose rows are meant to be tappable.

The comments need to follow. The header comment at the top describes the adapter as only filling rows, so it gets a sentence about tap reporting. The MyViewHolder Javadoc says the holder caches views, so it now also needs to mention that it wires the taps. The interface gets its own Javadoc explaining that the three targets report separately.

I considered reusing the Activity the adapter already receives, for example by having the adapter start screens itself. That would bury navigation decisions in a display class and force every host into the same destinations. A callback keeps the adapter about rows and leaves the decision to the screen. The stored Activity and Context stay as they are.

A test should pin down four things. A tap on the row view reports onPostClick with the DTO at the holder's adapter position. Taps on draftTxt and commentTxt report onAuthorClick and onCommentsClick respectively, and not onPostClick. No callback fires when the listener is null or when the position is NO_POSITION. Finally, a listener set after holders were created still receives taps from those holders.

@@ -3,7 +3,9 @@
  * list entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
  * onBindViewHolder then copies one DTO's profile image, HTML body, author, comment count, vote,
  * upvote amount and tags into those views. The list is held by reference, so the row count follows
- * whatever size the list has when getItemCount is called.
+ * whatever size the list has when getItemCount is called. Taps on a row, on its author name and on
+ * its comment count are reported to an optional listener together with the tapped DTO and its
+ * adapter position.
  */
 package adapters;
 
@@ -28,10 +30,24 @@
     private List<CommentsDTO> commentList;
     private Context context;
     private Activity activity;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives taps on a row. The row itself, the author name and the comment count each report
+     * separately, together with the tapped DTO and the adapter position of its row.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(CommentsDTO commentsDTO, int position);
+
+        void onAuthorClick(CommentsDTO commentsDTO, int position);
+
+        void onCommentsClick(CommentsDTO commentsDTO, int position);
+    }
 
     /**
      * Caches the row's text and image views, so binding does not search the view tree again on
-     * each bind.
+     * each bind. It also wires the row, author and comment count taps once, resolving the tapped
+     * position only when a tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView  titleTxt, tageTxtView,draftTxt, commentTxt, votesTxt, upvoteTxt;
@@ -45,6 +61,27 @@
             votesTxt = (TextView) view.findViewById(R.id.votesTxt);
             upvoteTxt = (TextView) view.findViewById(R.id.upvoteTxt);
                 userImage= (ImageView) view.findViewById(R.id.userImage);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CommentsDTO commentsDTO = itemAt(position);
+                    if (postClickListener == null || commentsDTO == null) {
+                        return;
+                    }
+                    if (v == draftTxt) {
+                        postClickListener.onAuthorClick(commentsDTO, position);
+                    } else if (v == commentTxt) {
+                        postClickListener.onCommentsClick(commentsDTO, position);
+                    } else {
+                        postClickListener.onPostClick(commentsDTO, position);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            draftTxt.setOnClickListener(clickListener);
+            commentTxt.setOnClickListener(clickListener);
         }
     }
 
@@ -53,6 +90,15 @@
         this.commentList = commentList;
         this.context=context;
         this.activity=activity;
+    }
+
+    public MoviesAdapter(Context  context, Activity activity,List<CommentsDTO> commentList, OnPostClickListener postClickListener) {
+        this(context, activity, commentList);
+        this.postClickListener = postClickListener;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener postClickListener) {
+        this.postClickListener = postClickListener;
     }
 
     @Override
@@ -99,6 +145,15 @@
             holder.tageTxtView.setText(commentsDTO.getTags());
     }
 
+    // Returns null for positions that no longer point into the list, such as NO_POSITION while a
+    // row is being removed, so a late tap is ignored instead of failing.
+    private CommentsDTO itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
